The reward-video and interstitial cache grows without bound. Every tier appends all the ads it loads, so a busy placement can hold far more ads than it will ever show, and low-priced ads sit next to the ones that matter. I want an optional per-pool limit on how many ads are cached. When the cache overflows, the cheapest ads should be dropped. Without a limit, the pool should behave as it does now.

Right now `handleLoadedAds` calls `this.responses.addAll(responses)` and does nothing else. Its comment says outright that it appends every loaded ad without checking for duplicates. Nothing else in the pool makes the list shorter, apart from `deliverMatchedAd` pruning it and taking one ad out per waiting non-preload requester. So when tiers keep returning ads faster than requesters consume them, the list only grows. `getCapacity` and `getSiteType` both report `responses.size()`, so whatever decides whether to load more sees that inflated count as well.

I want a field that holds the maximum number of cached ads, with a public setter. The default is 0, and any value of 0 or less means no limit. That default matters because `RewardAdLoader` obtains the pool through `getOrCreateSource(siteId, CheckRewardPool.class)` and probably never configures it. Existing users have to keep today's behaviour exactly. The limit is enforced at the single point where ads enter the list, which is right after `addAll` in `handleLoadedAds`. A private helper removes entries until the size fits the limit. On each pass it picks the ad with the lowest `commonParams().getSortEcpm()`, which is the same price the delivery path already reads when it fills `nextEcpm`. If the list contains a null entry, that entry is dropped first, so the scan never dereferences it. When debug is on, each dropped ad is logged with `YYLog.logE` under `TAG5`, like the other pool logs.

I could have enforced the limit in `deliverMatchedAd` instead, after `clearAds`, `pickBest` and `handleAdList` run. That would let the count stay inflated until the next delivery, and `getCapacity` would still over-report in the meantime. Trimming on arrival keeps the reported size honest at all times. I also chose to drop by lowest price rather than oldest entry. The pool exists to deliver its best-priced ad, so the cheap tail is the part worth losing. The setter only stores the value and does not trim. `handleLoadedAds` is not synchronized, and I don't want a second, differently-locked path that mutates `responses`. A lowered limit therefore takes effect when the next batch arrives.

Edge cases: when there is no limit, the helper returns immediately, so nothing else changes. When several ads tie at the lowest price, the strict `<` removes the first one found and keeps the later ones. The loop only runs while the size exceeds a limit of at least 1, so at least two entries exist and `lowest` is never null after a full scan without nulls. The delivery path is untouched, so `nextEcpm` now simply reflects the ads that were kept.

For example, take a limit of 3 with cached ecpm [800, 500]. A tier then returns [600, 300]. Today the list becomes [800, 500, 600, 300] and `getCapacity` reports 4. With the limit, the 300 ad is dropped, leaving [800, 500, 600] and a capacity of 3. With the limit left at 0, the same input still yields all four ads. A test should pin down both of these cases, plus the tie case and a batch that is larger than the limit by itself.

@@ -35,6 +35,19 @@
      * 激励视频缓存日志
      */
     public final static String TAG5 = "CheckRewardInfo";
+
+    /**
+     * 缓存广告数量上限，小于等于 0 表示不限制
+     */
+    private int maxCachedAds = 0;
+
+    /**
+     * 设置缓存广告数量上限，超出时在下一次广告返回时丢弃价格最低的广告
+     * @param maxCachedAds 上限，小于等于 0 表示不限制
+     */
+    public void setMaxCachedAds(int maxCachedAds) {
+        this.maxCachedAds = maxCachedAds;
+    }
 
     /**
      * 从缓存中取出匹配的广告并回调给等待方
@@ -153,9 +166,36 @@
 
     @Override
     public void handleLoadedAds(List<AdData> responses) {
-        // Appends every loaded ad without checking for duplicates; delivery waits for
-        // onLoadFinished.
+        // Appends every loaded ad without checking for duplicates, then drops the lowest-priced
+        // ads while a cache limit is set and exceeded; delivery waits for onLoadFinished.
         this.responses.addAll(responses);
+        trimResponses();
+    }
+
+    /**
+     * 超出缓存上限时丢弃价格最低的广告
+     */
+    private void trimResponses() {
+        if (maxCachedAds <= 0) {
+            return;
+        }
+        while (responses.size() > maxCachedAds) {
+            AdData lowest = null;
+            for (AdData ad : responses) {
+                if (ad == null) {
+                    lowest = null;
+                    break;
+                }
+                if (lowest == null || ad.commonParams().getSortEcpm() < lowest.commonParams().getSortEcpm()) {
+                    lowest = ad;
+                }
+            }
+            responses.remove(lowest);
+            if (AdManager.getInstance().getSettings().isDebug() && lowest != null) {
+                YYLog.logE(TAG5, "缓存超出上限: " + maxCachedAds
+                        + " 丢弃广告价格: " + lowest.commonParams().getSortEcpm());
+            }
+        }
     }
 
     @Override
